The host start test does everything in one long method: it reads the properties, resolves the activity class, drives the lifecycle, idles the looper, draws and saves the screen, and prints the texts. The width and height fallbacks repeat the same check, and the text printer casts the view again and again. This makes the flow hard to follow and hard to reuse, for example to settle longer or take a second screenshot. Split it into named steps that read top to bottom. The output, the file written and the launch behaviour must stay exactly as they are.

Today `start()` mixes five jobs in one stretch of code. It sets up the media store, network and services through `AppHost`. It turns the `activity` property into a class, adding the app package when the name has no dot. It builds the launcher intent and drives the `ActivityController`, stopping after `create()` when the activity is already finishing. It sleeps and idles the main looper twenty times for 100 ms each. Then it prints the `started:` line, draws the decor view into a bitmap, writes `target/<SimpleName>.png`, prints the `screen:` line, and walks the tree. None of this is wrong, but the reader has to hold all of it at once to see the order of events, and nothing can be reused without copying.

There is also small repetition within the method. The size fallback is written twice as `root.getWidth() > 0 ? root.getWidth() : 480` and the same for height with 800. In `print`, `v` is cast to `TextView` once to test the text and again to print it, and to `ViewGroup` twice on the loop line, which makes that line long and noisy.

I want `start()` to read as the sequence it really is: set up the host, resolve the type, launch, settle, report the next started activity, shoot, and print. Each step goes into a small private static helper: `type(String)` resolves the class, `launch(Class)` builds the intent and drives the lifecycle, `settle(int)` runs the sleep-and-idle loop for a given number of 100 ms steps, and `shoot(View, File)` draws and writes the PNG and returns the file. A tiny `or(int, int)` takes the place of the two repeated fallback checks. I keep these as helpers in the same class rather than moving them into `AppHost`. That class probably sets up the environment, and these steps belong to this runner's own job.

I keep the order of side effects exactly. The class is still resolved after `AppHost.media`, `network` and `services`, so any static set-up in the activity class still sees a prepared host. The activity property is now read at the point of resolution instead of at the top, and reading a system property has no side effect, so that changes nothing. The comment about an activity that finishes in `onCreate` moves with the check into `launch` and stays true there. `settle(20)` gives the same twenty iterations as before. The `screen:` line prints the same `File`, because `shoot` returns the one it was given. The header comment describes the whole run and stays accurate.

`shoot` needs to throw `IOException` because of the `FileOutputStream`. I add that import rather than widening the helper to `Exception`, since that names what can actually fail. `type` throws `ClassNotFoundException`, and `settle` throws `InterruptedException`. `start()` already declares `throws Exception`, so every caller path still compiles.

Here are two examples. With `-Dactivity=Main`, both the old and the new code load `app.obdevan.and.wpmusicfree.Main`. With a dotted name like `foo.Bar`, both load `foo.Bar` as it stands. Suppose the decor view has not been laid out, so `getWidth()` and `getHeight()` return 0. The old code picks 480 and 800, and `or(0, 480)` and `or(0, 800)` give the same. With a laid-out 1080 by 1920 root, both give 1080 by 1920.

In `print` I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The visibility check still comes first and returns early, so invisible subtrees are still skipped. Empty texts are still not printed, and children are still visited in index order, so the printed lines keep their order. The text is now fetched once instead of twice. For a plain `TextView` that returns the same object, so the output does not change.

This class is the test, so what it checks does not loosen. Running it before and after with the default sample music should give the same `started:`, `screen:` and `text:` lines and a PNG of the same size at the same path. A later run could call `settle` with more steps or call `shoot` again after some interaction without touching the launch code.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,41 +34,66 @@
 
 	@Test
 	public void start() throws Exception {
-		String name = System.getProperty("activity", "MainHome");
 		String music = System.getProperty("music");
 		AppHost.media(music != null ? new File(music) : SampleMusic.write(new File("target/music"), SampleMusic.LIBRARY));
 		AppHost.network();
 		AppHost.services();
-		Class<? extends Activity> type = Class.forName(name.contains(".") ? name : "app.obdevan.and.wpmusicfree." + name).asSubclass(Activity.class);
+		Class<? extends Activity> type = type(System.getProperty("activity", "MainHome"));
+		Activity activity = launch(type);
+		settle(20);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) System.out.println("started: " + next.getComponent());
+		View root = activity.getWindow().getDecorView().getRootView();
+		System.out.println("screen: " + shoot(root, new File("target/" + type.getSimpleName() + ".png")));
+		print(root);
+	}
+
+	// the activity class for a simple name in the app's package, or for a full class name
+	private static Class<? extends Activity> type(String name) throws ClassNotFoundException {
+		return Class.forName(name.contains(".") ? name : "app.obdevan.and.wpmusicfree." + name).asSubclass(Activity.class);
+	}
+
+	// starts the activity as the launcher would; one that finishes in onCreate (e.g. the home screen
+	// handing on to the library) goes no further
+	private static Activity launch(Class<? extends Activity> type) {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), type.getName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).create();
-		// an activity that finishes in onCreate (e.g. the home screen handing on to the library) goes no further
 		if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
-		Activity activity = controller.get();
-		for (int i = 0; i < 20; i++) {
+		return controller.get();
+	}
+
+	// lets background work and the main looper run for the given number of 100 ms steps
+	private static void settle(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) System.out.println("started: " + next.getComponent());
-		View root = activity.getWindow().getDecorView().getRootView();
-		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
-		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	// draws the view into the PNG, at 480x800 where it has not been laid out
+	private static File shoot(View root, File png) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(or(root.getWidth(), 480), or(root.getHeight(), 800), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/" + type.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png);
-		print(root);
+		return png;
+	}
+
+	private static int or(int measured, int fallback) {
+		return measured > 0 ? measured : fallback;
 	}
 
 	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("text: " + ((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) System.out.println("text: " + text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+		}
 	}
 }
